The checkTimeDirection methods can announce a direction that their own clock readings contradict. The two tests in each method do not judge the same moment, so a clock that steps back between them ends in "Ok, time still moving forward", even though the last value read is earlier than the start. Each of the nine methods should reach its verdict from one consistent observation after the start, so the printed message is always true of what was observed. If that observation equals the start time, the standstill message is the right answer. Message texts stay the same, and comments describing the readings must stay accurate.

Each checkTimeDirection method stores System.currentTimeMillis() in startTime and then asks two questions: is the clock now below startTime, and is it equal to startTime? The trouble is that "now" is a fresh call in each question. When neither test matches, the method falls through to "Ok, time still moving forward". That conclusion only holds if both questions concern the same value, because not less and not equal means greater for one number but means nothing certain for two different numbers.

A concrete run shows it. Suppose startTime is 5000, the first test reads 5000, and the clock is then set back so the second test reads 4999. The first test asks whether 5000 is below 5000 and fails. The second asks whether 4999 equals 5000 and fails too. The method prints the forward message, although no reading was ever above 5000 and the latest one is below it. With one shared reading of 5000, the first test fails, the second succeeds, and "Time stood still!" is printed, which is exactly what that reading says.

The reverse mix-up exists as well. With startTime 5000, a first test reading of 5001 and a second test reading of 5000 after a one millisecond step back, the present lines print the standstill message, even though the method has already seen the clock move. With a single reading of 5001, both tests fail and the forward message follows, correctly this time. The comment above the backwards test already says the wall clock can be reset, so these sequences belong to the very situation the methods are meant to comment on.

The remedy I choose is to take the second reading once, right after startTime, hold it in a local currentTime, and let both tests compare that. The three outcomes then split cleanly into less, equal and greater, and the fall-through really does mean greater. The order of the tests, the early returns and the three message texts need no alteration.

I considered leaving the two calls in place and adding a third test for "greater" before the forward message. That would add yet another reading and leave a case where none of the tests match, which would need a message of its own. I also considered System.nanoTime(), which is meant for measuring elapsed time, but it would make the backwards branch pointless, since that branch depends on a wall clock that can be reset. One stored reading fixes the logic without changing what is being measured.

Folding the nine bodies into one shared helper is tempting, since they repeat the same sequence. I leave that aside: the fault is the double reading, and the file's habit is that each method carries its own body. Correcting each method where it stands keeps the change easy to check, provided none is missed. All nine have the same flaw, from checkTimeDirectionOne to checkTimeDirectionNine, so all nine need the same treatment.

There is one visible shift in ordinary runs. Today, if startTime is 5000, the first test reads 5000 and the clock ticks to 5001 before the second test, the forward message appears. Afterwards the same timing gives the standstill message, because the single reading was 5000. Standstill probably becomes slightly more frequent for that reason. I think this is right: the message describes the observation that was made, and a tick that arrives later was not part of it. A backward step that happens after the reading likewise goes unnoticed, as it must for any method that looks a finite number of times.

Some comments have to follow. The Javadoc on checkTimeDirectionOne says the clock is read twice more, once per test, and the remark above its equality test explains that the value can differ from the earlier one. Both would become false, so I rewrite them around startTime and currentTime, keeping the example values 4999, 5000 and 5002. The Javadoc on checkTimeDirectionEight speaks of a three-read sequence, which becomes a two-read one. The note that currentTimeMillis can step backwards stays true and can remain where it is.

Testing is limited by the direct call to the system clock, as a test cannot feed in chosen readings without adding a way to supply them. I do not want to add that to such small methods for this fix. What a test can do is capture standard output for each of the nine methods and check that exactly one of the three messages is printed per call. That guards the branches and the early returns, but it does not prove the race is gone.

The stronger argument is in the code itself. Once both conditions use two local values that are not reassigned, no clock movement can come between them, and for any pair of long values exactly one of the three outcomes applies. In review I would check that each method has only two calls to System.currentTimeMillis(), both before the first test, and that neither condition still calls it.

@@ -42,24 +42,25 @@
   }
 
   /**
-   * Reads the clock once as startTime, then reads it twice more, once per test. Only the first
-   * matching branch prints and returns early. Example: startTime 5000, second read 4999 after a
-   * clock change prints the backwards message; with reads 5000 then 5000 it prints the standstill
-   * message; with 5000 then 5002 it falls through to the forward message.
+   * Reads the clock once as startTime and once more as currentTime, then compares the two. Only
+   * the first matching branch prints and returns early. Example: startTime 5000 and currentTime
+   * 4999 after a clock change prints the backwards message; 5000 then 5000 prints the standstill
+   * message; 5000 then 5002 falls through to the forward message.
    */
   public void checkTimeDirectionOne() {
     long startTime = System.currentTimeMillis();
+    long currentTime = System.currentTimeMillis();
     // Being wall-clock time, currentTimeMillis can step backwards when the system clock is reset,
     // which is the only way this test succeeds.
-    if (System.currentTimeMillis() <
-        startTime) {
-      System.out.println(
-          "Time travelling, woo hoo!");
-      return;
-    }
-    // A separate read from the one in the previous test, so its value can differ from that earlier
-    // read.
-    if (System.currentTimeMillis() ==
+    if (currentTime <
+        startTime) {
+      System.out.println(
+          "Time travelling, woo hoo!");
+      return;
+    }
+    // Both tests use the same reading, so a clock that steps back between them cannot lead to the
+    // forward message.
+    if (currentTime ==
         startTime) {
       System.out.println(
           "Time stood still!");
@@ -112,13 +113,14 @@
 
   public void checkTimeDirectionTwo() {
     long startTime = System.currentTimeMillis();
-    if (System.currentTimeMillis() <
-        startTime) {
-      System.out.println(
-          "Time travelling, woo hoo!");
-      return;
-    }
-    if (System.currentTimeMillis() ==
+    long currentTime = System.currentTimeMillis();
+    if (currentTime <
+        startTime) {
+      System.out.println(
+          "Time travelling, woo hoo!");
+      return;
+    }
+    if (currentTime ==
         startTime) {
       System.out.println(
           "Time stood still!");
@@ -152,13 +154,14 @@
 
   public void checkTimeDirectionThree() {
     long startTime = System.currentTimeMillis();
-    if (System.currentTimeMillis() <
-        startTime) {
-      System.out.println(
-          "Time travelling, woo hoo!");
-      return;
-    }
-    if (System.currentTimeMillis() ==
+    long currentTime = System.currentTimeMillis();
+    if (currentTime <
+        startTime) {
+      System.out.println(
+          "Time travelling, woo hoo!");
+      return;
+    }
+    if (currentTime ==
         startTime) {
       System.out.println(
           "Time stood still!");
@@ -204,13 +207,14 @@
 
   public void checkTimeDirectionFour() {
     long startTime = System.currentTimeMillis();
-    if (System.currentTimeMillis() <
-        startTime) {
-      System.out.println(
-          "Time travelling, woo hoo!");
-      return;
-    }
-    if (System.currentTimeMillis() ==
+    long currentTime = System.currentTimeMillis();
+    if (currentTime <
+        startTime) {
+      System.out.println(
+          "Time travelling, woo hoo!");
+      return;
+    }
+    if (currentTime ==
         startTime) {
       System.out.println(
           "Time stood still!");
@@ -222,13 +226,14 @@
 
   public void checkTimeDirectionFive() {
     long startTime = System.currentTimeMillis();
-    if (System.currentTimeMillis() <
-        startTime) {
-      System.out.println(
-          "Time travelling, woo hoo!");
-      return;
-    }
-    if (System.currentTimeMillis() ==
+    long currentTime = System.currentTimeMillis();
+    if (currentTime <
+        startTime) {
+      System.out.println(
+          "Time travelling, woo hoo!");
+      return;
+    }
+    if (currentTime ==
         startTime) {
       System.out.println(
           "Time stood still!");
@@ -244,13 +249,14 @@
 
   public void checkTimeDirectionSix() {
     long startTime = System.currentTimeMillis();
-    if (System.currentTimeMillis() <
-        startTime) {
-      System.out.println(
-          "Time travelling, woo hoo!");
-      return;
-    }
-    if (System.currentTimeMillis() ==
+    long currentTime = System.currentTimeMillis();
+    if (currentTime <
+        startTime) {
+      System.out.println(
+          "Time travelling, woo hoo!");
+      return;
+    }
+    if (currentTime ==
         startTime) {
       System.out.println(
           "Time stood still!");
@@ -266,34 +272,36 @@
 
   public void checkTimeDirectionSeven() {
     long startTime = System.currentTimeMillis();
-    if (System.currentTimeMillis() <
-        startTime) {
-      System.out.println(
-          "Time travelling, woo hoo!");
-      return;
-    }
-    if (System.currentTimeMillis() ==
-        startTime) {
-      System.out.println(
-          "Time stood still!");
-      return;
-    }
-    System.out.println(
-        "Ok, time still moving forward");
-  }
-
-  /**
-   * Same three-read sequence; the output depends only on the clock readings.
+    long currentTime = System.currentTimeMillis();
+    if (currentTime <
+        startTime) {
+      System.out.println(
+          "Time travelling, woo hoo!");
+      return;
+    }
+    if (currentTime ==
+        startTime) {
+      System.out.println(
+          "Time stood still!");
+      return;
+    }
+    System.out.println(
+        "Ok, time still moving forward");
+  }
+
+  /**
+   * Same two-read sequence; the output depends only on the clock readings.
    */
   public void checkTimeDirectionEight() {
     long startTime = System.currentTimeMillis();
-    if (System.currentTimeMillis() <
-        startTime) {
-      System.out.println(
-          "Time travelling, woo hoo!");
-      return;
-    }
-    if (System.currentTimeMillis() ==
+    long currentTime = System.currentTimeMillis();
+    if (currentTime <
+        startTime) {
+      System.out.println(
+          "Time travelling, woo hoo!");
+      return;
+    }
+    if (currentTime ==
         startTime) {
       System.out.println(
           "Time stood still!");
@@ -305,13 +313,14 @@
 
   public void checkTimeDirectionNine() {
     long startTime = System.currentTimeMillis();
-    if (System.currentTimeMillis() <
-        startTime) {
-      System.out.println(
-          "Time travelling, woo hoo!");
-      return;
-    }
-    if (System.currentTimeMillis() ==
+    long currentTime = System.currentTimeMillis();
+    if (currentTime <
+        startTime) {
+      System.out.println(
+          "Time travelling, woo hoo!");
+      return;
+    }
+    if (currentTime ==
         startTime) {
       System.out.println(
           "Time stood still!");
